The element dispatch in OvpnConfig's deserializer is hard to follow. It is a four-deep nest of `index != n` tests whose else branches run in reverse order. Each branch also ORs in its own hand-written bit, and the required mask 15 is written out twice in the constructor. Adding or reordering an element means keeping three things in sync by eye: the nesting, the per-branch bits and the constructor's mask. I want the dispatch to read flat, in element order, with one rule tying each element to its bit and one definition of the mask. Decoding, validation and the wire format must behave exactly as they do now.

Today the `deserialize` loop asks the decoder for the next element index and then walks a nested chain. It checks `index != -1`, then `index != 0`, then `index != 1`, and so on down to `index != 3`, which throws `UnknownFieldException`. The real work sits in the else branches, so index 3 is handled deepest and index 0 shallowest. That is the reverse of how the descriptor lists the elements. Each branch ends with its own `seenFields |= 1`, `|= 2`, `|= 4` or `|= 8`.

Separately, the constructor tests `15 != (seenFields & 15)` and passes a second literal 15 to `c_2.R0`. The bits and the mask agree, but only because someone wrote matching powers of two in five places.

The cause is less a bug than fragility. The bit for element i is always `1 << i`, and the mask is those bits ORed together for all four elements. Nothing in the code states either fact. A reader has to reconstruct them from the literals.

A flat `switch (index)` with cases in element order puts each element next to its index. Once the switch has decided the index is valid, a single `seenFields |= 1 << index` after it can replace the four scattered ORs. The mask becomes one named private constant in `OvpnConfig`, and the constructor uses it in both the comparison and the call to `c_2.R0`. The nested `$serializer` can see a private static of its outer class, so the constant needs no wider visibility. Keeping it private also means nothing outside depends on it.

I considered a cheaper option: keep the nested ifs and only name the mask. That leaves the reversed nesting and the per-branch bits, which are the parts most likely to drift.

I also considered going further, deriving the mask from the descriptor's element count or building the switch from the descriptor. That would reach into library behaviour for little gain. Four elements and a literal 15, named once, are clearer. The existing javadoc already explains 15 as binary 1111, one bit per element, and that stays true. I only adjust it to say the value now lives in the constant.

The one real edge case in the shared shift is the end-of-structure index -1. In Java, `1 << -1` is `1 << 31`, a negative int. ORing that in would set the high bit of `seenFields`. That would not break the `& 15` check, but it would pass a different `seenFields` value into the error path and is simply wrong. So case -1 must leave the loop without reaching the shift. It sets `reading = false` and uses `continue`. Because `reading` is now false, the while condition ends the loop just as the old else branch did.

The `default` case throws `UnknownFieldException(index)` before the shift, so an out-of-range index never touches the mask. That matches today's behaviour, where the throw also happens before any OR.

The decoder calls themselves stay exactly as they are. Indexes 0 and 2 still use `compositeDecoder.j`. Index 1 still uses `compositeDecoder.s` with `StringSerializer.INSTANCE` and the previous `configSha1`. Index 3 still uses `compositeDecoder.e` with `VNet4Info.$serializer.INSTANCE` and the previous `vnet4`. The comments explaining those differences move along with their calls, and the calls still pass the earlier value, so a repeated key still merges with the earlier value. `compositeDecoder.b` after the loop and the constructor call are untouched. `TransportConfigResponse` decodes its `ovpn` element through `OvpnConfig.$serializer.INSTANCE`, so it keeps working without change.

Two worked examples show the mask is unchanged. In a complete payload the decoder yields indexes 0, 1, 2, 3 and then -1. Today that ORs 1, 2, 4 and 8 into 15. Under the new lines it ORs `1 << 0` through `1 << 3`, which is again 15, and the constructor accepts it. In a payload missing vnet4, the indexes are 0, 1, 2 and -1. Both versions produce 7, `7 & 15` is 7, which is not 15, so `c_2.R0` is called with 7 and 15, followed by `throw null`. If vnet4 appears twice, index 3 ORs 8 twice, which stays 8 in both versions.

A test should pin down exactly these cases. A full object must round-trip. Each single missing key must fail with the same seen value as before: 14, 13, 11 and 7. A duplicated key must not disturb the mask. If the decoder can be made to report an index beyond 3, the test should confirm the exception still comes from `UnknownFieldException` rather than a bad mask.

The serializer side needs nothing. It already writes the four elements in index order, and its comment about matching the read calls stays accurate. The descriptor strings are untouched, so the wire format is identical.

@@ -27,21 +27,23 @@
 @Serializable
 public final class OvpnConfig {
     public static final Companion Companion = new Companion();
+    // One bit per element: element index i owns bit 1 << i, and all four are required.
+    private static final int ALL_FIELDS = 15;
     public final String configBase64;
     public final String configSha1;
     public final String vnet4Ip;
     public final VNet4Info vnet4;
 
     /**
-     * Mask 15 is binary 1111, one bit per element. For example, a payload lacking vnet4 gives 7,
-     * and 7 & 15 = 7, so construction fails.
+     * Mask ALL_FIELDS (15) is binary 1111, one bit per element. For example, a payload lacking
+     * vnet4 gives 7, and 7 & 15 = 7, so construction fails.
      */
     public OvpnConfig(int seenFields, String configBase64, String configSha1, String vnet4Ip, VNet4Info vnet4) {
         // all four properties are required
-        if (15 != (seenFields & 15)) {
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
             // If the helper returns, throw null still stops construction with a
             // NullPointerException.
-            c_2.R0(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+            c_2.R0(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.configBase64 = configBase64;
@@ -104,37 +106,34 @@
             int seenFields = 0;
             while (reading) {
                 int index = compositeDecoder.n(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Only indexes 0 to 3 exist in the descriptor; any other index
-                                    // stops decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The nested object is read through VNet4Info's serializer, and
-                                // the call also receives the value from any earlier occurrence of
-                                // the same key.
-                                vnet4 = (VNet4Info) compositeDecoder.e(serialDescriptor, 3, VNet4Info.$serializer.INSTANCE, vnet4);
-                                seenFields |= 8;
-                            } else {
-                                vnet4Ip = compositeDecoder.j(serialDescriptor, 2);
-                                seenFields |= 4;
-                            }
-                        } else {
-                            // configSha1 is read through the call that takes a serializer and the
-                            // earlier value, unlike the plain string elements at indexes 0 and 2.
-                            configSha1 = (String) compositeDecoder.s(serialDescriptor, 1, StringSerializer.INSTANCE, configSha1);
-                            seenFields |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        // End of the structure; leave before the mask update below.
+                        reading = false;
+                        continue;
+                    case 0:
                         configBase64 = compositeDecoder.j(serialDescriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        // configSha1 is read through the call that takes a serializer and the
+                        // earlier value, unlike the plain string elements at indexes 0 and 2.
+                        configSha1 = (String) compositeDecoder.s(serialDescriptor, 1, StringSerializer.INSTANCE, configSha1);
+                        break;
+                    case 2:
+                        vnet4Ip = compositeDecoder.j(serialDescriptor, 2);
+                        break;
+                    case 3:
+                        // The nested object is read through VNet4Info's serializer, and the call
+                        // also receives the value from any earlier occurrence of the same key.
+                        vnet4 = (VNet4Info) compositeDecoder.e(serialDescriptor, 3, VNet4Info.$serializer.INSTANCE, vnet4);
+                        break;
+                    default:
+                        // Only indexes 0 to 3 exist in the descriptor; any other index stops
+                        // decoding.
+                        throw new UnknownFieldException(index);
                 }
+                // Element index i owns bit 1 << i of the mask checked by the constructor.
+                seenFields |= 1 << index;
             }
             compositeDecoder.b(serialDescriptor);
             return new OvpnConfig(seenFields, configBase64, configSha1, vnet4Ip, vnet4);
